In each series section, entries are laid out in rows of six, and an entry at the edge of its row should be marked as unable to move further that way. An entry that is alone in its row only gets the left side marked. This affects the only item of a one-item series, and the last item of a series of seven or thirteen. Such an entry still claims there is something to its right. Mark it on both sides, and leave the marks on every other entry exactly as they are today.

For every media item, the loop builds a type 3 entry and decides whether it sits at the left or right edge of a row of six. The left test is i == 0 || i % 6 == 0 and clears canToLeft. The right test is i == item.list.size() - 1 || i >= 5 && (i + 1) % 6 == 0 and clears canToRight. Each test is correct on its own. The trouble is that they are joined by else if, so an index that satisfies both only ever gets the first treatment.

Both hold whenever the last item of a series falls on a multiple of six. Take a series with one item: i is 0 and the size is 1, so the left branch runs, canToLeft becomes false, and canToRight is never touched. With seven items, index 6 starts the second row and is also the last one, and again only canToLeft is cleared. The comment above the branch even describes the single-item outcome as a consequence of the first branch winning, which reads to me as a record of the quirk and not a reason for it.

The flags matter because they say whether the user can move sideways from an entry. The code that reads them is probably the focus or key handling for the list, which would then allow a move to the right from an entry with no neighbour in its row. What the reader does in that case still has to be checked, but the data handed to it is wrong either way, and this callback is where it is produced.

The smallest cure is to turn else if into a second if. I want slightly more than that, because the row width is written out as 6, 5 and 6 again across the two conditions, and the i >= 5 guard adds nothing: for a non-negative i, (i + 1) % 6 == 0 already implies it. I put the width in a ROW_SIZE constant and move the decision into a small private method, markRowEdges, which takes the entry, its index and the item count. It works out the column as index % ROW_SIZE and then asks two independent questions: is this column 0, and is this column ROW_SIZE - 1 or the last item.

I considered keeping the chain and adding a third branch for the entry that is at both edges. That would repeat both conditions in a combined test and make the order of branches matter again, which is exactly how the present gap came about. Two separate checks match the actual rule, since left and right have nothing to do with each other.

Working through the examples under the new code: with one item, index 0 has column 0 and equals count - 1, so both flags are cleared. With seven items, index 0 clears canToLeft only, index 5 has column 5 and clears canToRight only, and index 6 has column 0 and is last, so it clears both. With eight items nothing changes from today: 0 and 6 clear canToLeft, 5 and 7 clear canToRight, and the rest keep their defaults. With six items, index 5 is both the end of a full row and the last item, and clearing canToRight once covers it.

An empty list never enters the loop, so the method is never called with a count of zero. The index restarts for each series, so the rows of one section cannot affect the next. The type and data of each entry are still assigned in the loop, and the constructor keeps its signature, so MainModuleFragment goes on creating the callback as it does now. The comment about the first branch winning becomes false and has to go, and the description at the top should say that a lone entry is flagged on both sides.

A test should pin down the flags for series of one, six, seven, eight and thirteen items. One and seven catch the present fault, thirteen shows it also holds for a third row, and six and eight guard the cases that already work. Interior entries, such as index 3 of eight, should keep both flags as ModuleItemEntity sets them up.

@@ -2,7 +2,8 @@
  * Builds the module list from a combined response. It hides the loading indicator, then puts the
  * other media as one type 1 block at the top when there are any. For each series it appends a type
  * 2 title followed by one type 3 entry per media item, flagging entries at row edges for rows of
- * six. An OwnerStep is then posted on the fragment's handler 200 ms later.
+ * six. An entry that is alone in its row, such as the only item of a series, is flagged on both
+ * sides. An OwnerStep is then posted on the fragment's handler 200 ms later.
  */
 package iku.ui.main;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ModuleMediaSeriesCallback extends ResultCallback<MediaSeriesEntity> {
+    // Number of media entries shown side by side in one row of a series.
+    private static final int ROW_SIZE = 6;
+
     public final MainModuleFragment fragment;
 
     public ModuleMediaSeriesCallback(MainModuleFragment fragment, Context context, Class<MediaSeriesEntity> cls) {
@@ -48,16 +52,7 @@
             for (int i = 0; i < item.list.size(); i++) {
                 MediaItemEntity data1 = item.list.get(i);
                 ModuleItemEntity mediaModule = new ModuleItemEntity();
-                // Example with 8 items: indices 0 and 6 start rows and clear canToLeft, while 5
-                // ends a full row and 7 is last, so both clear canToRight. With a single item,
-                // index 0 only clears canToLeft, because the first branch wins.
-                if (i == 0 || i % 6 == 0) {
-                    // 左边
-                    mediaModule.canToLeft = false;
-                } else if (i == item.list.size() - 1 || i >= 5 && (i + 1) % 6 == 0) {
-                    // 右边
-                    mediaModule.canToRight = false;
-                }
+                markRowEdges(mediaModule, i, item.list.size());
                 mediaModule.type = 3;
                 mediaModule.data = data1;
                 itemData.add(mediaModule);
@@ -66,4 +61,21 @@
         fragment.moduleAdapter.addData(itemData);
         fragment.handler.postDelayed(new androidx.appcompat.widget.OwnerStep(this), 200L);
     }
+
+    // Clears the direction flags of an entry that sits at an edge of its row. The two edges are
+    // checked separately, because an entry that is alone in its row sits at both.
+    // Example with 7 items: index 0 clears canToLeft and 5 clears canToRight, while 6 starts the
+    // second row and is also last, so it clears both.
+    private static void markRowEdges(ModuleItemEntity module, int index, int count) {
+        int column = index % ROW_SIZE;
+        if (column == 0) {
+            // 左边
+            module.canToLeft = false;
+        }
+        // The last item ends its row even when the row is not full.
+        if (column == ROW_SIZE - 1 || index == count - 1) {
+            // 右边
+            module.canToRight = false;
+        }
+    }
 }
